Nothing stops the bind-student-name screen from sending the same registration twice. If the user taps register again before the first reply arrives, a second request goes out with the same mobile number and verify code. The view gets a second progress call and then two completion callbacks, which may disagree. While a registration is still pending, further register calls should be ignored. Once the pending request finishes or fails, a new attempt should be allowed.

Today every call to doRegister does the same three things. It calls activityView.doingRegister(), builds a fresh request through LingServicesFactory.securityLingServices.doRegister, and subscribes an anonymous DisposableObserver. The presenter keeps no record of that observer, so it cannot tell whether a request is already running. Two taps in quick succession give two doingRegister calls and two network requests. They then give two doRegisterCompleted calls. A plausible outcome is one success carrying UserData and one failure, since the verify code has probably already been used. The activity would then show both.

The presenter is the right place to prevent this, because it is the only piece that knows when the request starts and ends. I keep the observer in a field, pendingRegister. Instead of subscribe I use subscribeWith, which returns the observer it was given, so the assignment is a single expression. At the top of doRegister, a non-null pendingRegister that is not disposed means a request is in flight. In that case the method returns before calling doingRegister, so the view sees nothing for the ignored call. I could disable the button in the activity instead, but that would leave the presenter open to any other caller. It also depends on the activity getting every re-enable path right.

The field has to be cleared whenever the request ends. onNext and onError both finish by telling the view, so I route them through one private helper, finishRegister. It clears pendingRegister first and then calls doRegisterCompleted with the same arguments as today. Clearing first matters: if the activity decides to retry from inside doRegisterCompleted, the guard must already let it through. The null-response text, the "网络请求失败，" prefix with e.getMessage(), and the status == 1 rule all stay exactly as they are.

onComplete needs care. The call probably always emits onNext or onError. If it ever completed empty, though, the field would stay set, and DisposableObserver does not report itself as disposed after completion, so the screen would be locked out for good. So onComplete also clears the field, but only when pendingRegister == this. After a normal onNext the field is already null by then, or it may already hold a newer request started from the callback. The identity check keeps a late onComplete from the old observer from wiping out the new one.

Threading is simple. The activity calls doRegister from its click handling on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers every callback there too. subscribeWith returns and the field is assigned before any callback can run, because delivery is posted to the main looper. Everything touching pendingRegister therefore runs on one thread and needs no locking. The activity's existing line doRegister(mobile, code, institutionId, studentId, student_name) compiles and behaves as before for a single call.

As an example, take two calls arriving 200 ms apart while the first request is still pending. Today that gives two doingRegister calls and two doRegisterCompleted calls. Afterwards it gives one doingRegister and one doRegisterCompleted, and the second call returns silently. If the first request fails with onError, the view gets doRegisterCompleted(false, "网络请求失败，" + message, null), and the next tap goes through normally. A test should pin down several things: a second call while pending does not reach the view, a call after onNext or onError goes through, and a retry started inside doRegisterCompleted survives the old observer's onComplete.

@@ -18,25 +18,33 @@
 
     private BindStudentNameContract.View activityView;
 
+    // The registration request currently in flight, or null when none is pending.
+    private DisposableObserver<LingServerRespone<UserData>> pendingRegister;
+
     public BindStudentNamePresenter(BindStudentNameContract.View view) {
         activityView = view;
     }
 
     @Override
     public void doRegister(String mobile,String verify_code,String institution_id, String student_id,String student_name) {
+        if (pendingRegister != null && !pendingRegister.isDisposed()) {
+            // A registration is already being sent; submitting the same verify code again
+            // would only produce a second, conflicting result, so the repeated call is ignored.
+            return;
+        }
         activityView.doingRegister();
-        LingServicesFactory.securityLingServices.doRegister(mobile,verify_code,institution_id,student_id,student_name)
+        pendingRegister = LingServicesFactory.securityLingServices.doRegister(mobile,verify_code,institution_id,student_id,student_name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<LingServerRespone<UserData>>() {
+                .subscribeWith(new DisposableObserver<LingServerRespone<UserData>>() {
                     @Override
                     public void onNext(LingServerRespone<UserData> response) {
                         if (response == null) {
-                            activityView.doRegisterCompleted(false, "服务器无响应",null);
+                            finishRegister(false, "服务器无响应",null);
                         } else {
                             // A status of 1 counts as success. The server's info text and data
                             // pass through unchanged, so data can also arrive with a failure.
-                            activityView.doRegisterCompleted(response.status == 1, response.info,response.data);
+                            finishRegister(response.status == 1, response.info,response.data);
                         }
                     }
 
@@ -44,13 +52,24 @@
                     public void onError(Throwable e) {
                         // A network failure carries no user data, so null is passed and the
                         // activity saves nothing.
-                        activityView.doRegisterCompleted(false, "网络请求失败，" + e.getMessage(),null);
+                        finishRegister(false, "网络请求失败，" + e.getMessage(),null);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only forget this request; a newer one may already have been started
+                        // from inside doRegisterCompleted.
+                        if (pendingRegister == this) {
+                            pendingRegister = null;
+                        }
                     }
                 });
     }
+
+    // Forgets the finished request before telling the view, so the activity may start a new
+    // registration from inside doRegisterCompleted.
+    private void finishRegister(boolean success, String info, UserData data) {
+        pendingRegister = null;
+        activityView.doRegisterCompleted(success, info, data);
+    }
 }
